The delete test for the photo screen can pass while the screen misbehaves. It runs No and Yes on one screen, so anything No wrongly does, such as starting the camera screen, would satisfy the Yes checks. A second delete press that showed no dialog would also pass unnoticed, because the earlier dismissed confirmation is still reachable. No is not checked for toasts, started screens or finishing. Back and share are never checked to leave the photo file alone. I want each delete answer checked on its own screen, with No proven harmless, and back and share proven to keep the file.

The current delete test opens one screen and presses delete. It takes the confirmation from ShadowDialog.getLatestDialog(), clicks btnno and checks that the dialog is gone and the file still exists. It then presses delete again, fetches the latest dialog a second time, clicks btnyes, and checks four things: the file is deleted, the latest toast names the app, the next started activity is the camera screen, and the screen is finishing. Each check is correct on its own. Running both answers in one sequence, with shared Robolectric state between them, weakens them.

The first weakness is the started-activity queue. shadowOf(screen).getNextStartedActivity() hands out started intents in order. The share test depends on this: it expects the chooser to be the first thing started after the click, which implies that opening the screen starts nothing. Suppose No wrongly ran part of the delete path and started the camera screen. The Yes branch would then pull that stray intent off the queue, find Jacb_Brwn_MainActivity in it, and pass. The toast check has the same weakness, since getTextOfLatestToast only reads the most recent toast. A toast raised by No and naming the app would satisfy it. isFinishing has it too: once No had finished the screen, the final assertion could no longer tell the two answers apart.

The second weakness is the dialog lookup. getLatestDialog returns the last dialog created, whether or not it is still showing. If the second delete press showed nothing, the test would take the first, already dismissed dialog, click its btnyes, and probably still run the same listener and delete the file. So the test does not prove that delete asks again after a No.

The No branch also checks too little. It proves the file survives, but says nothing about toasts, started screens or finishing. A No that closed the photo screen or jumped to the camera would go unnoticed.

I considered keeping the single test and draining state between the answers: reading the started queue and toast count after No and asserting they are empty. That would address the queue, but the two answers would still share one activity and one dialog history, and the test would stay hard to read. Separate tests are cleaner, because the Robolectric runner resets the dialog, toast and activity shadows for each one. Nothing from a No case can then leak into a Yes case. The folder rule's comment already relies on each test getting a fresh folder, so the fixed file name from photo is no obstacle as long as each test calls photo once. All the new tests do.

To fix the dialog problem, I add a small helper that presses delete, fetches the latest dialog, asserts it is non-null and asserts it is showing. Within a single test the first press has no earlier dialog to fall back on, so a missing confirmation now fails on null instead of a NullPointerException deep in findViewById. On a repeat press, the earlier dialog has been dismissed, so the isShowing check fails unless the press really brought a confirmation up again. I avoid asserting that the second dialog is a different object. The screen may reasonably reuse one Dialog instance, and the requirement is only that it is shown again.

The delete cases become three tests. The No case opens the screen, answers No, and checks that the dialog is closed, the file exists, no toast has been shown, no activity was started and the screen is not finishing. The Yes case answers Yes on the first confirmation and keeps the four existing checks unchanged, so nothing is loosened. The third case answers No, presses delete again through the helper, confirms the file is still there before answering, then answers Yes and checks that the file is gone and the screen is finishing. This keeps the "ask again" flow from the old test, now with a real guarantee that a second confirmation appeared.

Here is an example under the present lines. Suppose No calls startActivity for the camera screen and nothing else. The old test sees No, finds the dialog closed and the file present, and passes that part. After Yes, getNextStartedActivity returns No's intent, whose class name matches, and the whole test passes. Under the new tests the same fault fails deleteNoKeepsPhotoAndStaysOpen, because assertNull on getNextStartedActivity finds the camera intent. Now suppose the delete button works only once. The old test reaches the second getLatestDialog, gets the dismissed first dialog, and clicks its Yes. The new third test fails in the helper on assertTrue(dialog.isShowing()).

There is one edge case for assertNull on getTextOfLatestToast in the No test. It assumes the screen shows no toast while it opens. The share test's reliance on an empty started queue shows the screen starts nothing on open, and I expect it shows no toast either, but that assumption is what this check rests on. I also leave out any assertion that Yes dismisses the dialog. The screen finishes right after, and whether the dialog reports not-showing then depends on how the screen tears it down. That is not something the task asks me to pin.

Back and share both leave a photo in place and are never checked for it. A back button that deleted the file, or a share that moved or removed it, would pass today. The back test currently builds the photo inline inside open. I keep the file in a variable and assert file.exists() after the back click, alongside the existing isFinishing check. The share test already holds the file, so it gets one more assertion at the end that the file still exists after the chooser is started. Both additions only add checks and change no existing expectation.

The remaining changes follow from these. The new No test needs assertNull, so the static import is added beside the other Assert imports. The file's opening comment describes how tests are built and why assertShownAt checks both sizes. I extend it with a sentence saying the delete answers run on separate fresh screens so leftovers from one answer cannot satisfy the other's checks. The old test name deleteAsksThenDeletesAndReturnsToCamera goes away. Nothing outside this test class refers to it, so the three descriptive names replacing it break nothing.

@@ -3,13 +3,16 @@
  * photo fitted to the screen and offers back, share and delete. Each test writes a blank JPEG of a
  * chosen size into a temporary folder and opens the screen with the intent the camera screen
  * sends. The image view's layout size and scaledBitmap must agree, so assertShownAt checks both
- * against the same expected fit.
+ * against the same expected fit. The delete answers each run on their own fresh screen, so a
+ * dialog, toast or started screen left over from one answer can never satisfy the checks made for
+ * the other.
  */
 package com.drarafen.telescopebigzoomcamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +70,31 @@
         assertEquals(height, screen.scaledBitmap.getHeight());
     }
 
+    /**
+     * Presses delete and returns the confirmation it shows. getLatestDialog keeps returning the
+     * last dialog even after it is dismissed, so the dialog must be showing right after the press
+     * for the test to know this press really asked.
+     */
+    private static Dialog pressDelete(Jacb_Brwn_PhotoActivity screen) {
+        screen.findViewById(R.id.delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void photoIsFittedToScreenAndBackGoesBack() throws IOException {
-        Jacb_Brwn_PhotoActivity screen = open(photo(640, 480));
+        File file = photo(640, 480);
+        Jacb_Brwn_PhotoActivity screen = open(file);
         // 640x480 on the 320 px wide screen shows 320 wide and 480 * 320 / 640 = 240 tall.
         assertShownAt(screen, 320, 240);
         // The banner view is present in the layout.
         assertNotNull(screen.findViewById(R.id.adView));
         screen.findViewById(R.id.btnback).performClick();
         assertTrue(screen.isFinishing());
+        // Going back leaves the photo in place.
+        assertTrue(file.exists());
     }
 
     /**
@@ -103,28 +122,51 @@
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains(screen.getString(R.string.app_name)));
         assertTrue(text.contains(screen.getString(R.string.my_url) + screen.getPackageName()));
+        // Sharing hands the file over without touching it.
+        assertTrue(file.exists());
     }
 
     @Test
-    public void deleteAsksThenDeletesAndReturnsToCamera() throws IOException {
+    public void deleteNoKeepsPhotoAndStaysOpen() throws IOException {
         File file = photo(640, 480);
         Jacb_Brwn_PhotoActivity screen = open(file);
-        screen.findViewById(R.id.delete).performClick();
-        // The latest dialog is the confirmation the delete button just showed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // No closes the dialog and leaves the file in place.
+        Dialog dialog = pressDelete(screen);
+        // No closes the dialog and does none of what Yes does: the file stays, no toast shows, no
+        // screen starts and this one stays open.
         dialog.findViewById(R.id.btnno).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(file.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 
-        screen.findViewById(R.id.delete).performClick();
+    @Test
+    public void deleteYesDeletesAndReturnsToCamera() throws IOException {
+        File file = photo(640, 480);
+        Jacb_Brwn_PhotoActivity screen = open(file);
+        Dialog dialog = pressDelete(screen);
         // Yes deletes the file, shows a toast naming the app, starts the camera screen and
         // finishes this one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnyes).performClick();
+        dialog.findViewById(R.id.btnyes).performClick();
         assertFalse(file.exists());
         assertTrue(ShadowToast.getTextOfLatestToast().contains(screen.getString(R.string.app_name)));
         Intent camera = shadowOf(screen).getNextStartedActivity();
         assertEquals(Jacb_Brwn_MainActivity.class.getName(), camera.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void deleteAsksAgainAfterNo() throws IOException {
+        File file = photo(640, 480);
+        Jacb_Brwn_PhotoActivity screen = open(file);
+        pressDelete(screen).findViewById(R.id.btnno).performClick();
+        // A second press shows the confirmation again instead of deleting at once, and Yes on it
+        // still deletes.
+        Dialog again = pressDelete(screen);
+        assertTrue(file.exists());
+        again.findViewById(R.id.btnyes).performClick();
+        assertFalse(file.exists());
+        assertTrue(screen.isFinishing());
+    }
 }
